Deleting a comment leaves the comment count label unchanged, so after removing one the screen still shows the old total until something else rewrites it. The label should drop by one when a listed comment is deleted, as it already rises when one is posted.

Today the count label is only touched in two places: the load listener shows whatever `commentCount` holds, and the send callback increments it. The increment parses the string and adds one. When parsing fails it falls back to the size of `mModel.getDataList()`, then writes "评论(n)". `deleteComment` removes the item from both `mData` and the model's list and notifies the adapter, but never touches `commentCount` or `tv_comment_count`. A later reload also reuses the stale `commentCount`, so the wrong number persists.

Rather than copy the parse-and-fallback block into `deleteComment`, I move it into one private helper that shifts the count by a signed delta and sets the label. Both posting and deleting then share the same rules. The fallback still works for a delete, because by the time the helper runs the comment has already been removed from the model's list. The list size therefore reflects the deletion, just as it reflects the insertion after `fillData(commentItem)` on a post. I clamp the parsed result at zero so a delete can never show a negative count. For posting this changes nothing for a count from zero up to Integer.MAX_VALUE - 1, since such a count plus one is never below zero.

The edge case is a delete of an item that is not in `mData`. `delPosition` is then -1 and nothing was actually removed from the screen, so the label should stay as it is. I therefore decrement only when `delPosition >= 0`. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing intent extra still takes the fallback path in both directions.

Examples:
- With `commentCount` "12", deleting a listed comment currently leaves "评论(12)". With the helper it shows "评论(11)", and posting afterwards gives "评论(12)".
- With a null count and five comments left after the delete, the label becomes "评论(5)" instead of staying unchanged.
- With "0", a delete stays at "评论(0)".

A test should pin down all three cases and the unchanged label for an item that is not in `mData`.

@@ -189,12 +189,30 @@
 			mPullToRefreshSimpleListView.removeView(sourceView);
 		}
 		adapter.notifyDataSetChanged();
+		// The label drops by one only when the comment was actually listed.
+		if (delPosition >= 0) {
+			updateCommentCount(-1);
+		}
 		// delPosition was taken before removal. With 20 rows and index 18 deleted, 18 >= 19 - 3,
 		// so the next page loads to refill the list.
 		if (delPosition >= mData.size() - 3) {
 			loadNextPage();
 		}
 		hideKeyBoard();
+	}
+
+	/**
+	 * Shifts commentCount by delta, never below zero, and shows it in the label. "12" with +1
+	 * becomes "13". A null or non-numeric count throws NumberFormatException and falls back to the
+	 * size of the model's list, which must already reflect the change.
+	 */
+	private void updateCommentCount(int delta) {
+		try {
+			commentCount = String.valueOf(Math.max(0, Integer.parseInt(commentCount) + delta));
+		} catch (NumberFormatException e) {
+			commentCount = String.valueOf(mModel.getDataList().size());
+		}
+		tv_comment_count.setText("评论(" + commentCount + ")");
 	}
 
 	private boolean parseIntent() {
@@ -367,15 +385,9 @@
 								fillData(commentItem);
 
 								//设置评论条数
-								try {
-									// "12" becomes "13". A null or non-numeric count throws
-									// NumberFormatException and falls back to the list size, which
-									// already includes the new comment.
-									commentCount = String.valueOf(Integer.parseInt(commentCount) + 1);
-								} catch (NumberFormatException e) {
-									commentCount = String.valueOf(mModel.getDataList().size());
-								}
-								tv_comment_count.setText("评论(" + commentCount + ")");
+								// fillData already put the new comment into the model's list, so
+								// the fallback count includes it.
+								updateCommentCount(1);
 								if (!Utils.isEmpty(mData)) {
 									adapter.notifyDataSetChanged();
 									tipsView.setLoading(false);
